When the player picks up the soap during a bath, it jumps so that its centre sits under the pointer, wherever it was actually touched. Grabbing it near a corner makes it leap by up to half its size before the player has really moved it, which feels clumsy. The soap should stay where it is when a drag begins and then follow the pointer, held at the spot where it was grabbed. The point of hold must always lie on the soap, even if it was still moving when caught. The allowed area, washing and return to the anchor stay as they are.

On each drag event the listener reads the pointer from Gdx.input, unprojects it through KimmoGame.camera into the soap's touchPoint, and places the soap at touchPoint minus half its width and half its height. That formula ignores where the soap was touched. The centre always goes to the pointer, so the first drag event moves the soap by the whole distance between the grabbed spot and the centre. dragStart only clears the actions, resets the scale and cancels the event, so nothing about the grab is remembered.

Take a soap 100 wide and 80 high standing at (300, 200), with the pointer at (390, 210) in world units when the drag starts, close to the lower right corner. Today the first event puts it at 390 - 50 and 210 - 40, which is (340, 170): a jump of 40 to the right and 30 down without the player asking for it. If I remember the hold as (90, 10) from the lower-left corner, the same event gives 390 - 90 and 210 - 10, which is (300, 200), so the soap stays put. When the pointer goes on to (410, 230), the present formula gives (360, 190) and the new one gives (320, 220), exactly the 20 by 20 that the pointer travelled.

I measure the hold in dragStart, after the actions are cleared and the scale is reset. Doing it before clearAction would make the order harder to reason about, because the position I subtract has to be the one the soap keeps from then on. The scale does not enter the sum, since getX, getY, getWidth and getHeight are the unscaled values, and those are also what drag uses to place the soap.

dragStart already receives x and y, which are local to the actor, and they look like a ready-made offset. I prefer not to use them. drag works from the camera's unprojection, and local coordinates come through the stage's own viewport and the actor's transform. Those probably agree with the camera, but I would have to check it, and any mismatch would bring a jump back. Measuring and placing with the same unprojection makes the two cancel out by construction. So the conversion moves into one small private method that both dragStart and drag call, still writing to the soap's own touchPoint rather than a shared vector.

The awkward case is a soap that is still moving. DragListener begins a drag only once the pointer has moved a little from the touch, and until then a running action can carry the soap away from under the finger. The raw difference could then fall outside the soap, and the player would steer it from a distance. I therefore limit the hold to the range from 0 to the width, and from 0 to the height. With the same soap at (300, 200) and the pointer at (450, 210), the raw x difference is 150, the limit makes it 100, and the soap moves to x 350, so its right edge meets the pointer. The same limit covers a pointer that slips just over the edge before the drag begins.

The clamping that follows setPosition needs no change, because it works on the soap's position and not on the pointer. If the soap is stopped at a border while the pointer goes further, the hold stays as recorded, and the soap picks up the same spot when the pointer comes back. What does shift is which pointer positions bring the soap over the pet: the overlap concerns the soap itself, so holding it by a corner now puts it somewhere slightly different from before. That follows from the request.

The constructor keeps its signature, so SoapObject can go on registering new SoapDragListener(this) as it does today. The two offsets live in the listener, which suits that use, since each listener serves one soap. They are overwritten at every dragStart, so no value from an earlier drag survives. The header comment says that each event centres the soap, which becomes false, so it has to be reworded too.

A test should start a drag away from the centre and check that the first event leaves the position unchanged, then move the pointer and check that the soap travels by the same amount. A second case should start with the pointer outside the soap and expect the nearest edge to meet it. A third should drag twice with different holds, to show that the second one is measured afresh. All starting positions should lie well inside the permitted area, so that the clamp does not hide the result.

@@ -1,9 +1,9 @@
 /*
- * Drives soap dragging during a bath. Each drag event centres the soap on the pointer, using the
- * soap's own touchPoint vector, and clamps it to the same area as the other bath tools. It calls
- * BathManager's soapStep on every such event while the soap overlaps the pet and the pet's
- * activity state is BATHING. Starting a drag clears the soap's actions and resets its scale, and
- * stopping snaps it back to its anchor.
+ * Drives soap dragging during a bath. Each drag event keeps the grabbed spot of the soap under the
+ * pointer, using the soap's own touchPoint vector, and clamps the soap to the same area as the
+ * other bath tools. It calls BathManager's soapStep on every such event while the soap overlaps
+ * the pet and the pet's activity state is BATHING. Starting a drag clears the soap's actions,
+ * resets its scale and records where it was grabbed, and stopping snaps it back to its anchor.
  */
 package com.dalbelia.kimmo.decor.bath;
 
@@ -19,6 +19,11 @@
 
     private SoapObject owner;
 
+    // Where the pointer holds the soap, in world units from the soap's lower-left corner.
+    // Measured anew at the start of every drag.
+    private float grabX;
+    private float grabY;
+
     SoapDragListener(SoapObject soap) {
         this.owner = soap;
     }
@@ -27,11 +32,9 @@
     public void drag(InputEvent event, float x, float y, int pointer) {
         if (isDragging()) {
             owner.toFront();
-            // Uses the soap's own touchPoint vector instead of the shared KimmoGame one, for the
-            // same screen-to-world unprojection.
-            owner.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            KimmoGame.camera.unproject(owner.touchPoint);
-            owner.setPosition(owner.touchPoint.x - owner.getWidth() / 2, owner.touchPoint.y - owner.getHeight() / 2);
+            // Follows the pointer with the soap held at the spot where it was grabbed.
+            unprojectPointer();
+            owner.setPosition(owner.touchPoint.x - grabX, owner.touchPoint.y - grabY);
 
             // Clamp x to [70, totalWidth - width]; the upper bound is applied last and wins if
             // the range is empty.
@@ -61,6 +64,13 @@
         // Stops any running actions on the soap so they don't move it against the pointer.
         owner.clearActions();
         owner.setScale(1f);
+
+        // Measured after the actions are cleared, so the soap's position is final. An action may
+        // have moved the soap away from the pointer since the touch, so the hold is limited to
+        // the soap itself.
+        unprojectPointer();
+        grabX = limitToSide(owner.touchPoint.x - owner.getX(), owner.getWidth());
+        grabY = limitToSide(owner.touchPoint.y - owner.getY(), owner.getHeight());
         event.cancel();
     }
 
@@ -70,4 +80,16 @@
         owner.snapToAnchor();
         event.cancel();
     }
+
+    // Writes the pointer's world position to the soap's own touchPoint vector instead of the
+    // shared KimmoGame one.
+    private void unprojectPointer() {
+        owner.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        KimmoGame.camera.unproject(owner.touchPoint);
+    }
+
+    // Limits an offset along one side of the soap to [0, length].
+    private static float limitToSide(float offset, float length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
